The ad-screen tests stop short in a few places. The content test checks only the second row, so a wrong order or off-by-one index on the first row would pass. The cap is tested only with a limit of 1. The show time is tested only with "2". The application-context test repeats the init-and-capture steps by hand and never checks what the started screen lists. I want these cases pinned down, with the application start going through the same path as the activity start, so the SDK's listing, capping and timing behaviour is covered beyond one value each.

The tests drive the SDK through a local backend. `initAndGetAdScreen` calls `PrineVia.init(host)`, drains the main looper so the request's result is delivered, and takes the next started intent from the host activity's shadow. Each check that depends on the started ad screen builds that screen by hand with `Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get()`, then resolves `ads_lv` by name to reach the list.

The content test adds two ads and asserts on row 1 only: label "News", content "Read more: http://shop.example/b", index "2". Row 0 is never read. If the adapter got only the first row's label, content or index wrong, row 1 alone could still look right. A reversed list gives "Sale" on row 1 and fails the test, but an adapter that shifted the index by one for the first row only would not be caught. Checking row 0 as well, "Sale", "Half price: http://shop.example/a" and index "1", fixes order and numbering at both ends of a two-row list.

The cap test uses `setAdLimits(1, 5)`. The first init lists the ad and the second gets nothing. A limit of 1 cannot tell "listed up to N times" apart from "listed once whatever N is", or from a flag that flips after the first listing. The comment on the first limit says it caps how often an ad is listed, so a limit of 2 should allow exactly two starts that list the ad and a third that starts nothing. I add that case. I also build the second screen and check that it holds one row. That checks the ad is still listed once per start and not duplicated. I assert the third init's null before building any screen, so the capture on the host's shadow is not mixed up with anything the screen does.

The show-time test passes "2" and checks the screen is open at 1900 ms and finishing after a further 200 ms. With one value, a screen that always closed after 2000 ms would pass. A second value tells a real conversion apart from a fixed delay. The same pattern applies: with "1" the screen should still be open at 900 ms and finishing after another 200 ms, at 1100 ms in total. This assumes the show time is read as seconds, which the "2" to 2000 ms comment suggests, so it is probably so. The new test is the place that pins it. Building that screen means repeating the `PaymentOrder` setup, so I move it into a helper that takes the showtime string. The existing test then reads `openSingleAdScreen("2")` and keeps its timings and asserts unchanged.

The application-context test calls `PrineVia.init(app)`, idles the looper and reads `shadowOf(app).getNextStartedActivity()` inline. That is the body of `initAndGetAdScreen` with a different context. I could copy it a second time, but the better option is to let the helper take the context. Both `Activity` and `Application` are `ContextWrapper`s, and Robolectric's `shadowOf(ContextWrapper)` returns a shadow with `getNextStartedActivity`. So the helper takes a `ContextWrapper`, and the no-argument form passes `host`. Existing calls keep their meaning.

`PrineVia.init` is already called with both an `Activity` and an `Application`, so it probably takes a plain `Context`, and passing a `ContextWrapper` compiles. This needs a check when building. If it were overloaded per type, the helper would need two forms. The `anUnreachableBackend…` test also calls `init(app)` directly, but it reads cache files rather than started intents, so it does not use this helper and I leave it alone.

In the application test I also build the screen from the captured intent and assert it lists one row. The test only adds one ad. Today the test checks the component and `FLAG_ACTIVITY_NEW_TASK` but not that the intent carries anything a screen can show. An intent with the right class and flag but an empty or missing ad list would pass.

Building the screen now happens in several tests, so it becomes a helper `openAdScreen(Intent)`. Reaching the list becomes `adList(Activity)`, which resolves `ads_lv` by name the same way `text` resolves its ids. The content test switches to these helpers. The Robolectric comment about building the screen by hand stays, since it still describes what happens. Only one new import is needed, `android.content.ContextWrapper`. `ArrayList` and `PaymentOrder` stay in use inside the single-ad helper.

I considered testing two ads with a cap of 1, expecting both listed once and then nothing. That overlaps the single-ad cap test without adding a count above one, so the cap of 2 covers more ground. I also considered a helper that collects every row's texts and compares against a list. For two rows, explicit asserts are clearer and match how the existing test reads.

Here are two example runs. With ads "s1" and "s2" and limits (3, 5), the content test today checks "News", "Read more: http://shop.example/b" and "2" on row 1. Under the new version it also requires "Sale", "Half price: http://shop.example/a" and "1" on row 0, and the count of 2 and the close-icon check remain. With one ad "cap2" and limits (2, 5), the first and second `initAndGetAdScreen()` return intents, the second screen has one row, and the third returns null. A cap that only ever allowed one listing fails at the second call. A cap that ignored the limit fails at the third.

No check is dropped or loosened. The showtime "5" extra, the row-1 asserts, the close-icon click, the new-task flag and the cache test all stay as they are. `setUp` and `tearDown` are untouched. The backend is created per test and `ApiRequest.apiBaseUrl` is reset each time, so the new cap test gets a fresh backend and its counts start from zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -50,15 +51,20 @@
 		backend.stop();
 	}
 
-	/** Calls init and returns the activity it started, or null. */
+	/** Calls init on the host activity and returns the activity it started, or null. */
 	private Intent initAndGetAdScreen() {
-		PrineVia.init(host);
+		return initAndGetAdScreen(host);
+	}
+
+	/** Calls init with the given context and returns the activity started from it, or null. */
+	private Intent initAndGetAdScreen(ContextWrapper context) {
+		PrineVia.init(context);
 		// Without draining the looper the request's result is never delivered and no activity is
 		// started, even when ads exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each call takes the next started intent off the shadow's queue, so a second init reports
 		// only what that init started, or null.
-		return shadowOf(host).getNextStartedActivity();
+		return shadowOf(context).getNextStartedActivity();
 	}
 
 	@Test
@@ -75,9 +81,14 @@
 		assertEquals("5", intent.getStringExtra("showtime"));
 		// Robolectric does not launch activities from startActivity, so the screen is built by
 		// hand from the captured intent.
-		AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
-		ListView list = screen.findViewById(screen.getResources().getIdentifier("ads_lv", "id", screen.getPackageName()));
+		AdvertisementActivity screen = openAdScreen(intent);
+		ListView list = adList(screen);
 		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the first ad added, "s1", shown with the index "1".
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Sale", text(screen, first, "adv_label"));
+		assertEquals("Half price: http://shop.example/a", text(screen, first, "adv_content"));
+		assertEquals("1", text(screen, first, "index"));
 		// Row 1 is the second ad added, "s2": the content is its text followed by its link, and
 		// the index is shown counting from 1, so "2".
 		android.view.View row = list.getAdapter().getView(1, null, list);
@@ -97,8 +108,18 @@
 				activity.getPackageName()))).getText().toString();
 	}
 
-	@Test
-	public void adScreenClosesItselfAfterItsShowTime() {
+	/** Builds the ad screen from an intent, as Robolectric does not launch started activities. */
+	private static AdvertisementActivity openAdScreen(Intent intent) {
+		return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+	}
+
+	/** Returns the screen's list of ads, resolving its id by name as text does. */
+	private static ListView adList(Activity screen) {
+		return screen.findViewById(screen.getResources().getIdentifier("ads_lv", "id", screen.getPackageName()));
+	}
+
+	/** Builds the ad screen by hand for a single ad shown for the given showtime. */
+	private static AdvertisementActivity openSingleAdScreen(String showtime) {
 		ArrayList<PaymentOrder> ads = new ArrayList<PaymentOrder>();
 		PaymentOrder ad = new PaymentOrder();
 		ad.setSerialId("t1");
@@ -106,8 +127,13 @@
 		ad.setDeviceId("Text ");
 		ad.setReturnUrl("http://shop.example/");
 		ads.add(ad);
-		Intent intent = new Intent().putExtra("ads", ads).putExtra("showtime", "2");
-		AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+		Intent intent = new Intent().putExtra("ads", ads).putExtra("showtime", showtime);
+		return openAdScreen(intent);
+	}
+
+	@Test
+	public void adScreenClosesItselfAfterItsShowTime() {
+		AdvertisementActivity screen = openSingleAdScreen("2");
 		// A showtime of "2" closes the screen after 2000 ms: at 1900 ms it is still open, and
 		// after a further 200 ms (2100 ms in total) it is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
@@ -117,6 +143,17 @@
 	}
 
 	@Test
+	public void aShorterShowTimeClosesTheScreenSooner() {
+		AdvertisementActivity screen = openSingleAdScreen("1");
+		// A showtime of "1" closes the screen after 1000 ms: at 900 ms it is still open, and
+		// after a further 200 ms (1100 ms in total) it is finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+		assertTrue(!screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void anAdIsNoLongerListedOnceItsCapIsReached() throws Exception {
 		backend.addAd(new BackendStandIn.Ad("cap1", "Once", "Only once: ", "http://shop.example/c"));
 		backend.setAdLimits(1, 5);
@@ -125,6 +162,20 @@
 		// ads and starts nothing.
 		assertNotNull(initAndGetAdScreen());
 		assertNull(initAndGetAdScreen());
+	}
+
+	@Test
+	public void aCapOfTwoListsTheAdOnTwoStartsOnly() throws Exception {
+		backend.addAd(new BackendStandIn.Ad("cap2", "Twice", "Only twice: ", "http://shop.example/d"));
+		backend.setAdLimits(2, 5);
+
+		// With a cap of 2, the first two inits list the ad, once each, and the third gets no ads
+		// and starts nothing.
+		assertNotNull(initAndGetAdScreen());
+		Intent second = initAndGetAdScreen();
+		assertNotNull(second);
+		assertNull(initAndGetAdScreen());
+		assertEquals(1, adList(openAdScreen(second)).getAdapter().getCount());
 	}
 
 	@Test
@@ -133,11 +184,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which
 		// the assertion checks.
-		PrineVia.init(app);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = initAndGetAdScreen(app);
 		assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The screen started this way lists the one ad, as one started from an activity does.
+		assertEquals(1, adList(openAdScreen(intent)).getAdapter().getCount());
 	}
 
 	@Test
